On Android 8.0 and later a notification aimed at a channel that was never created is silently dropped. Today only the string token-warning path and the push heads-up path create the app's channel, and the push path does so only after its first post. So on a fresh install the clock warning, the status message, the debug exception report and the resource-based token warning can vanish without a trace until some other path has created the channel. Every notification this class posts should reach a channel with the same settings the app uses today, whichever path runs first.

Every notify method in this class builds its notification with `new NotificationCompat.Builder(c, channelId)`, where `channelId` is the `app_name` string. On API 26 and later that id has to name a channel that already exists, or the system refuses to show the notification. The refusal is only a log line, so nothing in the app notices. Only two places create a channel with that id. One is the string overload of `notifyTokenOutsync`, inside its `if (Build.VERSION.SDK_INT >= 26)` block. The other is `notifySparseStatus`, inside its `VERSION_CODES.O` block.

The two resource-id overloads (`notifyTokenOutsync` and `notifyTimeError`), the context-only `notifyTimeError`, `notifyUncaughtException` and `notifyStatus` all post straight to `notificationManager.notify` and never create the channel. Whether their notifications appear therefore depends on whether some other method happened to run first since the app data was last cleared. GCMUtils calls `notifyStatus`, and the registration handler calls `notifyTimeError`. Either can easily be the first notification a new install ever posts.

Take a clean install on API 26 where the first event is a clock skew, so `notifyTimeError(c)` runs. It builds a notification for channel `app_name`, looks up the manager and calls `notify("BC_WARN", BC_WARNING_TIME_ID, n)`. No channel exists, so the user sees nothing. If a token warning arrives later through the string overload, that overload creates the channel. From then on time warnings appear. The behaviour depends on event order, and that is the real defect.

`notifySparseStatus` has a milder form of the same problem. It posts `n` under `Constants.BC_NOTI_ID` first and creates the channel only inside the version block afterwards. On the very first push after install the `BC_NOTI_ID` post is dropped and only the copy under id 8000 shows. On every later push the channel already exists, so both show. The first run behaves differently from every run after it.

I want a single private helper that creates the channel on API 26 and later and does nothing below that. Each notify method should call it with its `NotificationManager` just before posting. The settings must match the two existing creations exactly, because those are what installed devices already hold. That means id and name both `app_name`, `IMPORTANCE_HIGH`, vibration enabled, the pattern `{100, 200, 300, 400, 500, 400, 300, 200, 400}`, badge shown, and description equal to the id. The two current blocks agree on all of these, so folding them into one does not change any channel a device already has.

Calling `createNotificationChannel` on every post is deliberate. The existing comment in the string overload already relies on the platform rule that re-creating a channel with an existing id only updates its name and description. The user's importance, sound and vibration choices are kept. That makes the call idempotent and cheap enough to repeat.

I considered caching a static "already created" flag, but it would go stale if the channel were ever deleted. It would also add shared mutable state to a class whose documentation promises none. I also considered creating the channel once at application start. That lives outside this class, and it leaves the class correct only by convention. Making each post path self-sufficient keeps the guarantee where the posting happens.

The vibration pattern now appears both in the channel and in `builder.setVibrate` in `notifySparseStatus`. I move it to a single private static final array so the two cannot drift apart. Nobody writes to that array. The class Javadoc currently says it "has no fields", and that becomes false. I reword it to say the only field is that constant pattern, so calls still share nothing but the system's notification state. The file header sentence about only two methods creating the channel also becomes false, so I rewrite it to describe the new guarantee and the reason for it.

In the string `notifyTokenOutsync` the inline block disappears and a single helper call takes its place, just before the tagged `notify`. The comment about re-creation keeping user settings moves to the helper's Javadoc, where it now applies to every caller. The other five direct posts each gain one helper call just above their existing notify comment. Their tags, ids, intents and texts stay exactly as they are.

In `notifySparseStatus` I call the helper before the `BC_NOTI_ID` post, which fixes the first-run drop. The version block then no longer builds its own channel and no longer fetches a second manager through `getSystemService(NotificationManager.class)`. It keeps `builder.setVibrate`, now given the shared pattern, and posts the second copy under 8000 through the same `notificationManager`. The old comment said the 8000 copy goes out "once the high-importance channel exists". I reword it, because the channel now exists before either post. The local `Vibrator` lookup stays where it was; I am not touching it. One consequence is visible on the first push after install: it now shows both the `BC_NOTI_ID` notification and the 8000 copy. That is what every later push already shows, so the first run simply matches steady state.

Below API 26 nothing changes. The helper returns at once and the compat builder ignores the channel id. For the string overload on API 26 and later, the only difference is that the channel is created inside the helper rather than inline, at the same spot after the notification is built. Building does not depend on the channel, so the posted notification is identical.

Now the same clean-install example with the new code. `notifyTimeError(c)` builds its notification, the helper creates channel `app_name` at high importance, and `notify("BC_WARN", BC_WARNING_TIME_ID, n)` lands in that channel. The warning appears, and `cancelTimeError` can still clear it with the same tag and id. A second case: the user has lowered the channel to low importance and then `notifyStatus` runs. The helper's create call leaves that choice alone, so the status message arrives quietly as the user asked.

A test should run on an API 26 or later emulator with app data cleared. It should call each public notify method on its own as the first action. Afterwards `NotificationManager.getNotificationChannel` for the `app_name` string should return a channel with `IMPORTANCE_HIGH` and vibration enabled. `getActiveNotifications` should contain the expected id, and tag where there is one: `BC_WARN` with `BC_WARNING_TIME_ID` for `notifyTimeError(c)`, untagged `BC_NOTI_ID` for `notifyStatus`, untagged 8100 for the exception report. A second test should lower the channel's importance, call a notify method again, and assert the importance was not reset. A third should drive a push through `notifySparseStatus` on a fresh install and check that both `BC_NOTI_ID` and 8000 are active.

@@ -4,8 +4,9 @@
  * exception's stack trace, and status or push messages that open a given activity. Each notify
  * method uses the app name string as the channel id, gets NotificationManager from the passed
  * context, and posts under ids from Constants or fixed numbers. Some posts also carry the
- * "BC_WARN" tag, so the matching cancel methods can clear them. Only the string token-warning
- * overload and the sparse status method create the channel, and only on API 26 and later.
+ * "BC_WARN" tag, so the matching cancel methods can clear them. On API 26 and later every notify
+ * method makes sure that channel exists before it posts, since the system drops notifications
+ * aimed at a channel that was never created.
  */
 package hk.gov.solvalia.gas.ui.utils;
 
@@ -31,9 +32,33 @@
 import push.PushMessage;
 
 /**
- * Has no fields, so calls share nothing but the system's notification state.
+ * Its only field is a constant vibration pattern, so calls share nothing but the system's
+ * notification state.
  */
 public class NotificationUtils {
+	// The values alternate wait and vibrate times in milliseconds: wait 100, vibrate 200,
+	// wait 300, and so on, 2800 ms in all.
+	private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+	
+	/**
+	 * Creates the app's one notification channel on API 26 and later, with the app name as id,
+	 * name and description, high importance, vibration and a badge. Creating a channel whose id
+	 * already exists only updates its name and description, so calling this before every post
+	 * keeps the user's channel settings. Below API 26 there are no channels and nothing is done.
+	 */
+	private static void ensureChannel(Context c, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		String channelId = c.getString(R.string.app_name);
+		NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+		mChannel.enableVibration(true);
+		mChannel.setVibrationPattern(VIBRATION_PATTERN);
+		mChannel.setShowBadge(true);
+		mChannel.setDescription(channelId);
+		notificationManager.createNotificationChannel(mChannel);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void notifyTokenOutsync(Context c) {
 		// The error_token string serves as both ticker and title, with the warning icon.
@@ -95,19 +120,8 @@
 		
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Creating a channel whose id already exists only updates its name and description, so
-		// repeating this on every warning keeps the user's channel settings.
-		if (Build.VERSION.SDK_INT >= 26) {
-			String CHANNEL_DESCRIPTION = c.getString(R.string.app_name);
-			NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
-			mChannel.enableVibration(true);
-			// The values alternate wait and vibrate times in milliseconds: wait 100, vibrate 200,
-			// wait 300, and so on, 2800 ms in all.
-			mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-			mChannel.setShowBadge(true);
-			mChannel.setDescription(channelId);
-			notificationManager.createNotificationChannel(mChannel);
-		}
+		// The channel must exist before the post on API 26 and later.
+		ensureChannel(c, notificationManager);
 		
 		// The "BC_WARN" tag plus BC_WARNING_TOKEN_ID is the same pair cancelTokenOutsync removes,
 		// and a repeat post with that pair replaces the shown one.
@@ -166,6 +180,8 @@
 					.build();
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		ensureChannel(c, notificationManager);
+		
 		// Posted without a tag, so it replaces, and is replaced by, other untagged posts with
 		// BC_WARNING_TOKEN_ID.
 		notificationManager.notify(Constants.BC_WARNING_TOKEN_ID, n);				
@@ -213,6 +229,8 @@
 		
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);		
 		
+		ensureChannel(c, notificationManager);
+		
 		// The "BC_WARN" tag and BC_WARNING_TIME_ID pair up with cancelTimeError.
 		notificationManager.notify("BC_WARN", Constants.BC_WARNING_TIME_ID, n);
 	}
@@ -253,6 +271,8 @@
 					.setContentText(sContent)
 					.build();
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		ensureChannel(c, notificationManager);
 		
 		// Posted untagged under BC_WARNING_TIME_ID.
 		notificationManager.notify(Constants.BC_WARNING_TIME_ID, n);				
@@ -306,6 +326,8 @@
 						.build();
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);		
 	    
+		ensureChannel(c, notificationManager);
+		
 		// A fixed id, so each new exception report replaces the previous one.
 		final int NOTIFICATION_ID_DEBUG_EXCEPTION = 8100;
 		notificationManager.notify(NOTIFICATION_ID_DEBUG_EXCEPTION, n);		
@@ -371,6 +393,8 @@
 						.build();
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);		
 	    
+		ensureChannel(c, notificationManager);
+		
 		// BC_NOTI_ID is also used by notifySparseStatus, so each post replaces the other's.
 		notificationManager.notify(Constants.BC_NOTI_ID, n);		
 	}
@@ -412,39 +436,25 @@
 	    Notification n = builder.build();
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);		
 	    
-		// The first post goes under BC_NOTI_ID, built before any vibration is set on the builder.
+		// The channel is set up first, so on API 26 and later the first post after install is not
+		// dropped. That post goes under BC_NOTI_ID, built before any vibration is set on the
+		// builder.
+		ensureChannel(c, notificationManager);
 		notificationManager.notify(Constants.BC_NOTI_ID, n);
 		
 		//
 		// set heads-up notification
 		//
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Get a reference to NotificationManager object
-		    NotificationManager notificationMgr =
-		            c.getSystemService(NotificationManager.class);
-
-			// The channel's id and name are both the app name, matching the builder's channel id.
-			String CHANNEL_DESCRIPTION = c.getString(R.string.app_name);
-
-			// Create the notification channel
-			NotificationChannel notificationChannel =
-			        new NotificationChannel(appName, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH);
 			Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
-			
-			notificationChannel.enableVibration(true);
-			notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 			
 			// This is set after n was built, so only the build posted as 8000 carries it, and on
 			// API 26 and later the channel's own pattern governs.
-			builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+			builder.setVibrate(VIBRATION_PATTERN);
 			
-			notificationChannel.setDescription(appName);
-			notificationChannel.setShowBadge(true);
-			notificationMgr.createNotificationChannel(notificationChannel);
-			
-			// A second copy goes under the fixed id 8000 once the high-importance channel exists,
+			// A second copy goes under the fixed id 8000 in the same high-importance channel,
 			// which lets it show as a heads-up.
-			notificationMgr.notify(8000, builder.build());
+			notificationManager.notify(8000, builder.build());
 		}				
 	}
 }
